In the arena caster HUD, a spell on cooldown shows only a number such as "1.5s" next to its name. That number gives no sense of how far through the cooldown the spell is. A caster glancing at the list mid-fight can't tell whether a spell has just been used or is nearly ready.

Each spell with a running cooldown should also show a small draining bar under its cooldown text. The bar should start full when the cooldown begins and empty as it counts down. It should disappear when the spell is ready again or the caster leaves the arena. The one-use spell's "used" state should stay as it is.

Today, renderCasterHUD loops over five spell rows spaced 25 apart. For each row it reads ClientArenaData.cooldowns.getOrDefault(i, 0). When that value is positive it draws a single line of text at startX + 100. For slot 4, a value above 9999 is treated as a "used" marker and shown with the hud.bielgg_spells.arena.used key. Every other positive value goes through String.format("%.1fs", cd / 20.0f), so 30 ticks reads "1.5s" and 60 ticks reads "3.0s". That is all the cooldown feedback the caster gets.

The gap is that the client only ever holds the remaining ticks. It never holds the total length of the cooldown. A bare "3.0s" looks the same whether the spell has a 3-second cooldown that just started or a 20-second cooldown that is almost done. A proportional bar needs a denominator. Nothing in the data the handler reads supplies one, and the header comment says state is only read from ClientArenaData, never written.

One option is to carry the full cooldown length from the server. That would mean changing whatever packet fills ClientArenaData.cooldowns, and I don't want to touch a network format for a purely visual feature. The other option is already implied by how the values behave: a cooldown only counts down. So the largest value the client has seen for a slot since the slot was last at zero is, in practice, the starting value. I will keep that peak in a private map inside this handler. That leaves ClientArenaData untouched, and the header comment stays honest if I extend it to mention that the handler keeps its own record of peaks.

The tracking rule is peak = max(stored peak, cd), written back every frame while cd is positive. When the slot's cooldown reads zero, its entry is removed. Using max rather than "the first value seen" also copes with a server-side cooldown that gets raised while still running: the bar simply rescales to the new, longer total. Removing the entry at zero means the next cast starts a fresh peak, even if that spell's cooldown is shorter than last time.

The map also has to be cleared as a whole when the caster HUD stops applying. Otherwise a peak left over from one arena could make the first frames of the next arena's bar look partly drained. The simplest place for this is the top of onRenderGui: whenever ClientArenaData.active or ClientArenaData.caster is false, the map is cleared. onRenderGui runs every frame after the GUI renders, so leaving the arena empties the map almost at once. The check costs only a clear on an already empty map in the common case.

For slot 4's used marker, I want the current behaviour kept exactly. The row still shows the "used" text in 0xFFAA0000 and no bar, since a value above 9999 is a flag, not a countdown. In that branch I also drop any stored peak for slot 4, so the marker value is never treated as a peak. The seconds text in the else branch stays byte for byte the same, same format and same colour 0xFFFF5555. The bar is purely added below it.

Placement needs care. The text sits at y with a font roughly 9 pixels tall, so a bar at y + 10 fits under it, and the next row starts at y + 25. Slot 4, however, already draws hud.bielgg_spells.arena.one_use_only at startX + 10, y + 10. That localized string could be long enough to run under startX + 100. So for slot 4 I put the bar at y + 20, still within its 25-pixel row. In practice slot 4 probably only ever carries the used marker, but a normal countdown there should not collide with the label.

The bar is two fills through GuiGraphics: a translucent dark background of fixed width, then a foreground in the same red as the cooldown text, with width proportional to cd / peak. I'll take a width of 40 and a height of 2 as named constants next to the existing colour constants, so they are easy to tune. The fill width is rounded and then clamped to at least 1 and at most the full width. Because peak is always at least cd and cd is positive on that path, there is no division by zero, and the ratio never exceeds 1. The clamp to 1 keeps a sliver visible on the final tick, so the bar doesn't vanish a tick before the text does.

Here are concrete values. Suppose a spell goes on cooldown with 60 ticks. The first frame that sees it stores a peak of 60, and the row shows "3.0s" with a full bar of 40 pixels. When the value has dropped to 30, the text reads "1.5s" as today, and the bar is round(40 × 30 / 60) = 20 pixels. At 1 tick the text reads "0.1s" and round(40 / 60) is round(0.67) = 1, so one pixel remains. At 0 the text and bar both disappear and the peak is forgotten. Under the present code the same sequence shows only the three text values.

One edge case is inherent in deriving the total on the client. If the HUD first sees a cooldown mid-way, for example right after the caster flag turns on while a spell is already cooling down, the first observed value becomes the peak. The bar then starts full from that point rather than partly drained. I consider that acceptable: it still drains correctly from there, and the next cooldown on that slot is measured from its true start. Frame rate doesn't matter either, because tracking keys off the synced tick values, not off frames.

Nothing outside this handler needs to change. The helper methods are private, no public names move, the scroll and use-key paths are untouched, and no packet is added or altered. Beyond the new imports for HashMap and Map, the work consists of the constants and the peak map, the clearing check at the top of onRenderGui, the cooldown branch of the loop, the two small helpers, and the header comment.

A test, or a manual check in an arena, should pin down several things. A 60-tick cooldown gives a 40-pixel bar that halves at 30 ticks. The bar is never wider than 40 or narrower than 1 while cd is positive. Slot 4 with a value above 9999 still shows only the used text. After leaving the arena the peak map is empty. Recasting with a shorter cooldown starts a full bar again instead of a partial one.

@@ -4,6 +4,8 @@
  * ClientDeathSorrowsData or the arena ultimate is active. A caster in an active arena also gets
  * the spell list and a centred crosshair. While ClientArenaData marks this client as an active
  * caster, scrolling and the use key are cancelled locally and sent as PacketArenaInput actions.
+ * Spells on cooldown also get a draining bar under their remaining time; since only the remaining
+ * ticks are synced, the handler remembers the largest value seen per slot as the bar's total.
  * All state is read from ClientDeathSorrowsData and ClientArenaData and never written here.
  */
 package com.example.chaotic_world_content.spells.client;
@@ -12,6 +14,9 @@
 import com.example.chaotic_world_content.spells.network.PacketArenaInput;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,8 +37,20 @@
     private static final int COLOR_SELECTED = 0xFFFF0000;
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
 
+    private static final int COOLDOWN_BAR_WIDTH = 40;
+    private static final int COOLDOWN_BAR_HEIGHT = 2;
+    private static final int COLOR_BAR_BACKGROUND = 0x80000000;
+    private static final int COLOR_BAR_FILL = 0xFFFF5555;
+
+    // Largest cooldown seen per slot since that slot was last ready; used as the bar's full length.
+    private static final Map<Integer, Integer> cooldownPeaks = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        if (!ClientArenaData.active || !ClientArenaData.caster) {
+            // Forget old peaks so a new arena never starts with a half-drained bar.
+            cooldownPeaks.clear();
+        }
         if (ClientDeathSorrowsData.active) {
             Minecraft mc = Minecraft.m_91087_();
             // Nothing is drawn while mc.f_91074_ is null.
@@ -150,14 +167,45 @@
             if (cd > 0) {
                 // Only slot 4 treats a cooldown above 9999 as a marker for "used". Any other
                 // positive cooldown is shown in seconds, so 30 ticks shows as "1.5s".
+                // A draining bar sits under the seconds text; slot 4 puts it lower to clear its
+                // one-use label.
                 if (i == 4 && cd > 9999) {
                     gui.m_280430_(mc.f_91062_, Component.m_237115_("hud.bielgg_spells.arena.used"), startX + 100, y, 0xFFAA0000);
+                    cooldownPeaks.remove(i);
                 } else {
                     String cdText = String.format("%.1fs", cd / 20.0f);
                     gui.m_280488_(mc.f_91062_, cdText, startX + 100, y, 0xFFFF5555);
+
+                    int peak = trackCooldownPeak(i, cd);
+                    int barY = (i == 4) ? y + 20 : y + 10;
+                    renderCooldownBar(gui, startX + 100, barY, cd, peak);
                 }
-            }
-        }
+            } else {
+                cooldownPeaks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records cd as the slot's peak when it is larger than the stored one and returns the peak.
+     * Cooldowns only count down, so the peak is the cooldown's starting length.
+     */
+    private static int trackCooldownPeak(int slot, int cd) {
+        int peak = Math.max(cooldownPeaks.getOrDefault(slot, 0), cd);
+        cooldownPeaks.put(slot, peak);
+        return peak;
+    }
+
+    /**
+     * Draws a bar that is full at the start of a cooldown and empties as it runs out: with a peak
+     * of 60 and cd of 30 the fill is 20 of 40 pixels. At least one pixel stays while cd is positive.
+     */
+    private static void renderCooldownBar(GuiGraphics gui, int x, int y, int cd, int peak) {
+        gui.m_280509_(x, y, x + COOLDOWN_BAR_WIDTH, y + COOLDOWN_BAR_HEIGHT, COLOR_BAR_BACKGROUND);
+
+        int filled = Math.round(COOLDOWN_BAR_WIDTH * (cd / (float) peak));
+        filled = Math.max(1, Math.min(COOLDOWN_BAR_WIDTH, filled));
+        gui.m_280509_(x, y, x + filled, y + COOLDOWN_BAR_HEIGHT, COLOR_BAR_FILL);
     }
 
     @SubscribeEvent
